On the completed-order location card, the call button vanishes whenever the map does. Delivery orders and the maps-off setting hide the whole row of map buttons, so customers lose the call button even when the order has a phone number, and calling does not need a map. A card reused for a pickup order after a delivery order also keeps its map and buttons hidden. The card should work out per order which parts show: the map and directions only with maps on and a non-delivery order, and the call button whenever there is a number.

Today the holder has two places that hide things, and both use the same blunt move. When the maps boolean resource is off, the constructor sets the map frame and the whole buttonsLayout to GONE. When bind sees a DELIVERY fulfillment type, it does the same: map frame and buttonsLayout go GONE. Neither place looks at which buttons sit in that layout. The layout holds both the phone button and the directions button, so hiding the layout hides the phone button too.

This is visible in bind itself. After the delivery check, bind still works out the phone button's own visibility from the order's phone: 8 when the phone is null or empty, 0 otherwise. For a delivery order with a number, that sets the phone button to visible inside a parent that was just set to GONE. The per-button logic is correct, but the container overrides it. With maps off the same thing happens, because the layout was hidden in the constructor and nothing ever shows it again.

There is a second gap in the same code. Nothing in bind ever sets the map frame or buttonsLayout back to VISIBLE. This is a list holder, and its caller builds it through a factory lambda, so it is probably recycled. Once a holder has shown a delivery order, a later pickup order bound to it keeps a hidden map and a hidden button row. addOrderMarker still draws into the hidden map, so the marker work happens but nobody sees it.

What I want is a single decision per bind that sets every visibility involved. The map frame and the directions button show only when maps are enabled and the order is not a delivery. The phone button shows whenever the phone is non-null and non-empty, whatever the map does. The container is visible if either button is visible, and hidden only when both are. Because every bind sets all four, a reused holder can no longer carry stale state from a delivery row.

To decide this, bind needs to know whether maps are on. Today that boolean is read once in the constructor and thrown away. I will keep it in a final field, mapsEnabled, assigned just before the branch that starts the async map request. Reading the resource again in every bind would also work, but the value cannot change during the holder's life. A field also makes the constructor and bind use the same value.

The constructor's maps-off branch then stops hiding the whole buttonsLayout. It hides the map frame and the directions button only, and leaves the row to bind. Before the first bind, the row may therefore show the phone button with whatever visibility the layout declares. That does not matter, because a list item is bound before it is drawn. Directions stay hidden with maps off, as today. That button probably hands off to a maps app, and the setting clearly means the product wants no map features, so I am not widening the change there.

I will put the visibility logic in a small private helper that takes showMap and showPhone. bind becomes a short calculation followed by one call. The helper writes the map frame, the directions button, the phone button and buttonsLayout, with the same checkNotNullExpressionValue calls and names ("map", "phone", "buttons") the file already uses, plus "directions". I considered keeping the two separate hide blocks and adding matching show blocks in an else branch. That would spread the same four setVisibility calls across the constructor and both branches of bind, which is exactly how the container rule got lost in the first place.

The marker logic stays as it is. bind still stores completedOrder before anything else and still calls addOrderMarker for every non-delivery order, after the visibilities are set. I keep the test as not-delivery rather than showMap. With maps off, googleMap stays null and addOrderMarker returns without drawing, so the two tests behave the same, and the existing comment about redrawing until the map arrives still holds. The phone and directions click listeners are still built with 0 and 1 and set on every bind. The phone button's visibility moves above the phone listener, which changes nothing a user can see.

Here are some concrete cases. Take a delivery order whose getPhone() returns "5550100", with maps on. Today bind hides the map frame and buttonsLayout, then sets the phone button to 0, and the user sees no call button. After the change, showMap is false and showPhone is true. The map frame and directions go GONE, the phone button and buttonsLayout go VISIBLE, and the user can call. The same pickup order with getPhone() returning "" and maps on: today the map and row stay as laid out and the phone button is 8. After the change the map, directions and row are VISIBLE and the phone is GONE. On screen that is the same as before, as long as the layout declares those views visible, which it probably does.

Maps off, a pickup order, phone "": today the constructor has hidden the map and row, and bind sets the phone to 8. After the change, showMap and showPhone are both false, so all four views end up GONE. That matches today. Maps off with phone "5550100": today nothing is shown. After the change the map and directions are hidden, and the phone button and its row are shown.

The recycle case: bind a delivery order, then a pickup order, with maps on. Today the second bind leaves the map frame and buttonsLayout at GONE from the first bind. Only addOrderMarker runs, into an invisible map. After the change the second bind sets the map frame, directions and row back to VISIBLE, and the marker shows once googleMap is non-null.

Several comments become false and need fixing. The class header says delivery orders and the maps-off setting hide the map and buttons. It now needs to say that they hide the map and directions, and that the call button follows the phone number. The buttonsLayout doc says the row is hidden together with the map. It should say the row hides only when neither button shows. The constructor comment says that with maps off the map and buttons are hidden. The comments in bind about delivery and about 8 and 0 get rewritten around the new booleans. The new helper uses the View constants instead of the bare 8 and 0, so the old gloss on those numbers has nothing left to explain.

Callers are unaffected. The constructor signature, refreshMap, enableMyLocation, setGoogleMap and the public fields stay as they are. MapReadyCallback and ViewClickListener keep reaching the holder the same way. The only new public member is the final mapsEnabled field, which nothing outside needs.

A test should bind a delivery order with a non-empty phone and check that the phone button and buttonsLayout are VISIBLE while the map frame and directions button are GONE. It should do the same with the maps resource off and a pickup order. It should bind a delivery order and then a pickup order to one holder and check that the map frame, directions and row come back to VISIBLE. It should bind an order whose phone is "" with maps off and check that buttonsLayout is GONE. Finally, it should check that a pickup order with a phone and maps on still shows all four views, as today.

@@ -3,8 +3,9 @@
  * directions buttons. The constructor finds the views and, when the maps boolean resource is on,
  * asks MapView for a map asynchronously; MapReadyCallback later stores it in googleMap and draws
  * the marker. bind stores the order and also draws, so whichever of bind and map arrival comes
- * second puts the marker on screen. Delivery orders and the maps-off setting hide the map and
- * buttons.
+ * second puts the marker on screen. Delivery orders and the maps-off setting hide the map and the
+ * directions button; the phone button shows whenever the order has a phone number, and every bind
+ * sets all of these again so a reused holder keeps nothing from its previous order.
  */
 package app.ixletra.summary;
 
@@ -40,8 +41,8 @@
 public final class LocationViewHolder extends ItemViewHolder {
 
     /**
-     * Container of the map buttons; hidden together with the map when maps are off or the order is
-     * a delivery.
+     * Container of the phone and directions buttons; hidden only when neither of them shows, so a
+     * delivery order or the maps-off setting still keeps it for an order with a phone number.
      */
     public final LinearLayout buttonsLayout;
 
@@ -66,6 +67,12 @@
      * Camera zoom applied after centering in addOrderMarker; fixed at 13 by the constructor.
      */
     public final int zoomLevel;
+    /**
+     * Value of the maps boolean resource, read once by the constructor; when false the map and the
+     * directions button stay hidden for every order, while the phone button still follows the
+     * order's phone number.
+     */
+    public final boolean mapsEnabled;
     /**
      * Order from the last bind; null before the first bind, and addOrderMarker throws if it runs
      * then with a map present.
@@ -138,16 +145,18 @@
         // listeners in bind.
         mapFrame.setClickable(false);
         // With the flag on, the map loads asynchronously and MapReadyCallback finishes setup; with
-        // it off, map and buttons are hidden and googleMap stays null, so addOrderMarker never
-        // draws.
-        if (resources.getBoolean(BoolRes.levelup_is_google_maps_enabled)) {
+        // it off, the map and the directions button are hidden and googleMap stays null, so
+        // addOrderMarker never draws. The buttons row is left to bind, which shows it when the
+        // order has a phone number.
+        mapsEnabled = resources.getBoolean(BoolRes.levelup_is_google_maps_enabled);
+        if (mapsEnabled) {
             mapView.getMapAsync(new MapReadyCallback(this));
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapFrame, "map");
             mapFrame.setVisibility(View.GONE);
-            LinearLayout linearLayout = this.buttonsLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "buttons");
-            linearLayout.setVisibility(View.GONE);
+            ImageButton directions = this.directionsButton;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(directions, "directions");
+            directions.setVisibility(View.GONE);
         }
 
 
@@ -214,27 +223,24 @@
         // drawing because addOrderMarker reads the field, not the argument.
         LocationItem locationItem = (LocationItem) listItem;
         this.completedOrder = ((LocationItem) listItem).completedOrder;
-        // Delivery orders hide map and buttons; every other fulfillment type redraws the marker,
-        // which does nothing until the map has arrived.
-        if (locationItem.completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
-            FrameLayout mapFrame = this.mapView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapFrame, "map");
-            mapFrame.setVisibility(View.GONE);
-            LinearLayout linearLayout = this.buttonsLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "buttons");
-            linearLayout.setVisibility(View.GONE);
-        } else {
+        // Delivery orders never show the map or the directions button, and neither does the
+        // maps-off setting; every other fulfillment type redraws the marker, which does nothing
+        // until the map has arrived.
+        boolean isDelivery = locationItem.completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY;
+        boolean showMap = this.mapsEnabled && !isDelivery;
+        // The phone button shows when the order's phone is neither null nor empty, e.g. "" hides
+        // it and any non-empty number shows it, whatever the map does.
+        CharSequence phone = this.completedOrder.getPhone();
+        boolean showPhone = phone != null && phone.length() != 0;
+        // Every bind sets all visibilities, so a holder reused from a delivery row shows its map
+        // again.
+        updateVisibility(showMap, showPhone);
+        if (!isDelivery) {
             addOrderMarker();
         }
         // Phone and directions listeners differ only in their first argument, 0 or 1, and both get
         // this holder and the bound item.
         this.phoneButton.setOnClickListener(new ViewClickListener(0, this, locationItem));
-        ImageButton imageButton = this.phoneButton;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "phone");
-        CharSequence phone = this.completedOrder.getPhone();
-        // 8 is View.GONE and 0 View.VISIBLE: the phone button hides when the order's phone is null
-        // or empty, e.g. "" hides it and any non-empty number shows it.
-        imageButton.setVisibility((phone == null || phone.length() == 0) ? 8 : 0);
         this.directionsButton.setOnClickListener(new ViewClickListener(1, this, locationItem));
         TextView textView = this.titleView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "title");
@@ -242,6 +248,26 @@
         TextView textView2 = this.subtitleView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "subtitle");
         AmountFormatter.setText(textView2, FormattedText.of(this.completedOrder.getLocationSubtitle()));
+    }
+
+    /**
+     * Shows or hides the map, the directions and phone buttons, and their container for the bound
+     * order. The container hides only when neither button shows, so a delivery order or the
+     * maps-off setting still leaves the phone button for an order with a phone number.
+     */
+    private void updateVisibility(boolean showMap, boolean showPhone) {
+        FrameLayout mapFrame = this.mapView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapFrame, "map");
+        mapFrame.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        ImageButton directions = this.directionsButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(directions, "directions");
+        directions.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        ImageButton imageButton = this.phoneButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "phone");
+        imageButton.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout = this.buttonsLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "buttons");
+        linearLayout.setVisibility((showMap || showPhone) ? View.VISIBLE : View.GONE);
     }
 
     /**
